When the settings screen has no usable result from the last app-version check, the new-version text quietly shows the installed version instead. Nothing records whether no result was stored, the stored text could not be parsed, or it parsed but held no valid data. Make the cause visible in the device log, without writing out the stored content and without changing the text users see.

In getNewVersion, the stored result of the last version check goes straight from CommonPreferencesUtil.getCheckAppVersionResult() into parseStringToModel. The following when then has two outcomes. Either the model is non-null and hasValidData() holds, so settings_new_version is shown, or everything else falls into a single else that shows settings_version_app_version with the installed version name. That else covers three different situations: nothing stored, a null model, and a model without valid data. The settings fragment passes this string into a row together with the update action label, so someone looking at that row sees an installed version and gets no hint of the cause.

The fallback itself is sensible, so I keep it and only record why it is taken. To tell the cases apart I need the raw stored text as well as the parse outcome, so I hold the preference value in a local, storedResult, instead of passing the call inline. The classification goes into a small private helper, because three log calls inside the else branch would bury the getString call that produces the result. The helper takes a Boolean for whether a model came back, since that is all it needs to know about the model. I considered adding the reason to the displayed text, but that would put a diagnostic message in front of users and change what the row shows.

The levels differ on purpose. An empty stored result is normal until a check has saved something, so it is logged at debug level. Text that yields no model is unexpected and gets a warning. A model without valid data is less clear: it may simply be what a check stores when there is no newer version, so info is the safer level until that is confirmed. The messages give only the length of the stored text, because its content comes from outside this function and has no place in the device log.

Take an empty stored string. Today the function returns the settings_version_app_version text and leaves no trace; afterwards it returns the same text and logs at debug level that no result is stored. Take the stored text "not json", and suppose parseStringToModel returns null for it. The returned text is again the installed version, but now a warning says that a result of 8 chars could not be parsed. If the parser returns an empty model for bad input instead, the info message appears, which is still accurate. A parser that throws would behave as it does now, because I add no catch.

A test should pin the returned string for all three fallback cases and for a valid model, and check that the valid model logs nothing. It should also check that the stored text never appears in a message. Plain JVM tests need Robolectric or default return values for android.util.Log. A null context still returns null before anything is read or logged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.av.ol.common.R
 import com.av.ol.common.models.holders.versioncheck.ModelVersionChecker
 import java.io.File
@@ -17,6 +18,8 @@
 import java.util.Locale
 
 object CommonSettingListUtils {
+    private const val TAG = "CommonSettingListUtils"
+
     /**
      * The context is never read. The result starts with a newline, then the formatted current
      * time, then the same instant as epoch milliseconds in brackets. Upper-casing only changes
@@ -202,22 +205,42 @@
         var newVersionData: String? = null
         if (context != null) {
             // Parses the stored result of the last app-version check.
-            val newVersion = ModelVersionChecker().parseStringToModel(
-                CommonPreferencesUtil.getCheckAppVersionResult()
-            )
+            val storedResult = CommonPreferencesUtil.getCheckAppVersionResult()
+            val newVersion = ModelVersionChecker().parseStringToModel(storedResult)
             // When the parse gives a model and hasValidData holds, the new version name fills
-            // settings_new_version; otherwise the installed version fills
+            // settings_new_version; otherwise the reason is logged and the installed version fills
             // settings_version_app_version. Neither string is upper-cased.
             newVersionData = when {
                 newVersion != null && newVersion.hasValidData()
                 -> context.getString(R.string.settings_new_version, newVersion.getVersionNameOrEmpty())
-                else -> context.getString(
-                    R.string.settings_version_app_version,
-                    CommonAppUtils.getVersionName(context)
-                )
+                else -> {
+                    logNewVersionFallback(storedResult, newVersion != null)
+                    context.getString(
+                        R.string.settings_version_app_version,
+                        CommonAppUtils.getVersionName(context)
+                    )
+                }
             }
         }
         return newVersionData
+    }
+
+    /**
+     * Logs why getNewVersion shows the installed version. Only the length of the stored result is
+     * written, never its content.
+     */
+    private fun logNewVersionFallback(storedResult: String?, isParsed: Boolean) {
+        when {
+            // Normal until a version check has stored its result.
+            CommonStringUtils.isEmpty(storedResult) ->
+                Log.d(TAG, "Showing installed version: no version check result is stored")
+            !isParsed ->
+                Log.w(TAG, "Showing installed version: stored version check result " +
+                        "(${storedResult?.length} chars) could not be parsed")
+            else ->
+                Log.i(TAG, "Showing installed version: stored version check result " +
+                        "(${storedResult?.length} chars) has no valid data")
+        }
     }
 
     fun getUpdateText(context: Context?, isDownloading: Boolean): String? {
